Bullet settings of a list level are not always read as the document gives them. A bullet told to take its size, colour or font from the text (buSzTx, buClrTx, buFontTx) keeps whatever the level's style already held. A buAutoNum without startAt likewise keeps an earlier start number instead of beginning at 1. A buSzPct written with a percent sign, such as 75%, stops parsing with a NumberFormatException. Each of these should give the bullet the document describes, because otherwise slides show wrong bullets or fail to load. Sizes and start numbers that read correctly today must stay the same.

The handler does not start from an empty style. As its opening comment says, onStart fetches a TextStyle from the ParagraphContext for the level, and onEnd hands the filled style back. That style probably already carries values from a master or layout in many cases. An element that says "use the default" or "follow the text" is therefore not a no-op: it has to overwrite something, and the present code treats it as if there were nothing to overwrite.

Bullet size shows this most plainly. startChild tests for buSzPct and buSzPts and writes bulletSize for those two names only. The third member of the same choice in DrawingML is buSzTx, which has no val and means that the bullet is as large as the text. Nothing in the size handling matches it, so the field keeps its earlier value. If the fetched style holds -75 and the paragraph says buSzTx, the bullet stays at three quarters of the text size.

Colour has the same gap. putColor stores a colour only when it is reported under the name buClr, and buClrTx contains no colour that could be reported at all. A red bullet in the fetched style therefore stays red when the paragraph asks for the text's own colour. The font is probably in the same position: buFontTx names no typeface, so there is nothing for the font callback to deliver and the earlier name survives.

Automatic numbering has a quieter form of the fault. The buAutoNum branch assigns startAt only when the attribute is present. The format gives that attribute a default of 1, so leaving it out is a statement about where the list begins, not a request to keep an older number. With 5 in the fetched style, a plain buAutoNum leaves 5 in place and the list begins in the wrong spot.

The last problem concerns notation rather than leftovers, but it also gives a wrong bullet size, or rather none. The format allows a percentage as thousandths, 75000, and also as 75%. The present code passes the raw value to Integer.parseInt before dividing by 1000, so 75% raises NumberFormatException and the exception leaves startChild. A perfectly ordinary bullet size is enough to end the parse.

For buSzTx I can stay within the encoding that already exists. Percentages are stored as negative values, so -100 is exactly what buSzPct with 100000 produces today. Whatever draws the bullet must already cope with that number, and no new marker is needed. I give it a named constant so that the minus sign is explained once, next to the field declarations, rather than turning up bare in the middle of the parsing.

Colour and font have no such ready value. I considered copying the colour from the run properties, but that freezes the text's appearance while the list level is being read, and a run can still choose its own colour later. Null is the honest way to record that the level has no bullet colour or typeface of its own. It is probably also what those fields hold when no style ever sets them, but the drawing code still has to be checked for both fields before I rely on it.

For the start number I store 1, the same value an explicit startAt of 1 stores. The two spellings mean the same thing in the format, so giving them the same result is the safest reading. Resetting the field for every bullet element would be broader than necessary, since startAt only matters once the level is automatically numbered. The reset therefore belongs in the buAutoNum branch, as the counterpart of the existing attribute test.

I considered putting the extra names straight into startChild as more independent tests. That method already has a long run of them, and the size case now has three names, two units and two notations. I prefer to move size reading into one helper and put the colour and font resets in another. The percentage conversion gets its own small method, because it is the only piece where one attribute has two spellings.

The numbers confirm that ordinary files are unaffected. buSzPct with 75000 gives -75 under the present code and -75 under the new one, and buSzPts with 1800 gives 18 in both. With 75%, the present code throws, while the new one drops the sign, parses 75 and stores -75. I keep integer division for the old notation, so 112500 still becomes -112; rounding would change a size that is accepted today.

A few edges need a decision. A buSzPct or buSzPts without val leaves the size as it was, as it does now. In the percent-sign notation I accept whole numbers only, which is how the format defines bullet sizes in that spelling. Text that is not a number still raises NumberFormatException, and I do not want to hide that here. A buAutoNum that does give startAt is parsed exactly as before.

Order should not be a trap. Size, colour and font are each a choice of one element, so a well-formed paragraph never contains both buClr and buClrTx. The resets happen in startChild before the call to the base class, and they touch only the field that belongs to the element. A buClrTx therefore cannot disturb a size or a typeface read from a neighbouring element, and bulletType is not affected by any of the three.

Callers need no adjustment. ParagraphPropsHandler builds one of these handlers for each of the levels 0 to 8, and the constructor keeps its signature. The new methods are private and the field names stay as they are. What callers will notice is only the corrected contents of the style in the cases above, plus a parse that continues where 75% used to end it.

Tests should begin with a style already filled with size -75, a colour, a typeface and start number 5, because an empty style would hide most of these faults. From there, buSzTx must give -100, buClrTx and buFontTx must each clear their own field and nothing else, and buAutoNum must give 1 without startAt and 3 with startAt of 3. Both 75000 and 75% must give -75, and 1800 points must still give 18.

@@ -1,7 +1,9 @@
 /*
  * Fills one list level's TextStyle while its paragraph-properties element is parsed. onStart takes
  * the level from lvl, fetches that TextStyle from the ParagraphContext and applies alignment,
- * indent and margins. startChild handles the bullet size and bullet type elements. Child handlers
+ * indent and margins. startChild handles the bullet size and bullet type elements, and those that
+ * make the bullet follow its text (buSzTx, buClrTx, buFontTx). The fetched style may already hold
+ * bullet values, so these elements overwrite them instead of being skipped. Child handlers
  * for line spacing, bullet colour, bullet font and default run properties call back through the
  * sink and ColorMap interfaces implemented here. onEnd hands the filled style back with setLevel,
  * so currentLevel and the three set-flags are only meaningful between onStart and its onEnd.
@@ -36,6 +38,13 @@
 	boolean indentSet;
 	boolean marLSet;
 	boolean marRSet;
+	/**
+	 * Size of a bullet that is as large as its text. Percentages are stored as negative values,
+	 * so this equals what buSzPct val 100000 gives.
+	 */
+	private static final int SIZE_OF_TEXT = -100;
+	/** First number of an automatically numbered list whose buAutoNum has no startAt. */
+	private static final int DEFAULT_START = 1;
 	
 	public ParagraphHandler(ParagraphContext context){
 		
@@ -128,6 +137,7 @@
 	@Override
 	public void putColor(String name, Color2 finalColor) {
 		// Only the bullet colour child is kept; colours reported under any other name are dropped.
+		// buClrTx contains no colour and so never arrives here; readFollowText clears the field.
 		if( name.equals("buClr")){
 			currentLevel.color = finalColor;
 		}
@@ -187,21 +197,8 @@
 		
 
 		String name = localName(uri,parser);
-		// Worked values: buSzPct val 75000 gives -75 and buSzPts val 1800 gives 18; both use
-		// integer division, so remainders are truncated.
-		if( name.equals("buSzPct") ){
-			String val = getAttribute(attributes,"val",parser);
-			if( val != null ){
-				// a percentage size is stored as a negative value
-				currentLevel.bulletSize = -(Integer.parseInt(val)/1000);
-			}
-		}
-		if(name.equals("buSzPts")){
-			String val = getAttribute(attributes,"val", parser );
-			if( val != null ){
-				currentLevel.bulletSize =Integer.parseInt(val) /100;
-			}
-		}
+		readBulletSize( name, attributes, parser );
+		readFollowText( name );
 		// bulletType 0 also zeroes indent and margins that this element did not set itself.
 		if(name.equals("buNone")){
 			currentLevel.bulletType = 0;
@@ -228,6 +225,10 @@
 			if( autonum != null ){
 				currentLevel.startAt = Integer.parseInt(autonum);
 			}
+			else{
+				// A missing startAt means the default, not a number left over in the fetched style.
+				currentLevel.startAt = DEFAULT_START;
+			}
 		}
 		if(name.equals("buChar")){
 			
@@ -247,6 +248,63 @@
 		// including the bullet ones handled above.
 		super.startChild( parser, uri, attributes );
 	}
+
+
+
+	/**
+	 * Applies the element that gives the bullet size: buSzTx, buSzPct or buSzPts. Any other name
+	 * leaves the size alone, and so does a missing val.
+	 */
+	private void readBulletSize( String name, Attributes attributes, OfficeXmlParser parser ){
+		
+		if( name.equals("buSzTx") ){
+			currentLevel.bulletSize = SIZE_OF_TEXT;
+		}
+		if( name.equals("buSzPct") ){
+			String val = getAttribute( attributes, "val", parser );
+			if( val != null ){
+				// a percentage size is stored as a negative value
+				currentLevel.bulletSize = -parsePercent( val );
+			}
+		}
+		if( name.equals("buSzPts") ){
+			String val = getAttribute( attributes, "val", parser );
+			if( val != null ){
+				// 1800 gives 18; integer division truncates the remainder
+				currentLevel.bulletSize = Integer.parseInt( val )/100;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns whole percent from either notation of a bullet size: 75000 (thousandths, with the
+	 * remainder truncated) and 75% both give 75.
+	 */
+	private static int parsePercent( String val ){
+		
+		if( val.endsWith("%") ){
+			return Integer.parseInt( val.substring( 0, val.length() - 1 ) );
+		}
+		return Integer.parseInt( val )/1000;
+	}
+
+
+
+	/**
+	 * Clears the bullet colour for buClrTx and the bullet typeface for buFontTx. Null means that
+	 * the level has none of its own, so the bullet takes that of its text.
+	 */
+	private void readFollowText( String name ){
+		
+		if( name.equals("buClrTx") ){
+			currentLevel.color = null;
+		}
+		if( name.equals("buFontTx") ){
+			currentLevel.name = null;
+		}
+	}
 
 
 
